The pre-treatment reminder card is about an upcoming appointment, yet the booking date handed to it is silently dropped, and the therapist's photo and name stay on screen even when the card is collapsed. Opening a card should reveal the appointment details: the booking date, in bold, with the full message, plus the therapist block when there is something to show. If the message already contains the date, emphasise it there instead of repeating it. A collapsed card should show neither the therapist block nor an added date, and its short text stays as it is.

The card has a collapsed and an expanded form, but two pieces of appointment information ignore that split. setBookingDate overrides the inherited method with an empty body, so whatever date arrives is thrown away. setTherapistInfo sets profileLayout to VISIBLE as soon as it gets a non-empty URL or name, without looking at whether the card is open. For a reminder about a coming treatment, when it is and who gives it are the details a customer most likely opens the card for. One is missing and the other takes up room in the compact form.

The cause is the same in both cases: each setter acts on its own and none of them remembers anything about the reminder beyond the inherited isOpen. setReminderStatus knows the open state but not whether there is a therapist. setTherapistInfo knows about the therapist but does not consult the open state. setReminderMessage writes the message straight into longTextView and keeps no copy, so a later setBookingDate would have nothing to combine the date with.

That decides the shape of the solution. I want the holder to keep the message, the booking date, whether therapist information exists, and whether the card is expanded, and to have two small private methods that derive what is displayed from those values. Every setter then stores its part and asks for a refresh. The result no longer depends on the order of the calls, which matters because the order belongs to the adapter and nothing in this class enforces one.

For the date, the tidiest layout would be a text view of its own, but the holder binds no such view, and the inflated layout's name says post-treatment, so it is probably shared with another kind of card. Adding a view in code would mean guessing at its position and styling. The expanded text view is already there and is what setReminderStatus makes visible on opening, so putting the date into it gives the right visibility with no extra work. A SpannableStringBuilder with a bold StyleSpan makes the date stand out without a new string resource or colour.

Take the message "Please arrive ten minutes early." and the booking date "12 May 2017 15:00". Today the long view holds only the message and the date vanishes in the empty method body. With the new behaviour the long view holds the date, a line break and then the message, with the bold span running from 0 to 17, which is the length of the date. The short view still receives just the message through setTextWithEnding, so the collapsed summary does not lose space to the date.

Reminder messages may well mention the date already, and printing it twice would look careless. So I search the message for the exact date text first. With the message "See you on 12 May 2017 15:00." and the same date, the search finds position 11, nothing is inserted, and the bold span covers 11 to 28. Only the first occurrence is emphasised, which is enough to draw the eye. This is a literal comparison: if the message writes the date in another format, the date line is still placed on top. I accept that, because recognising equivalent dates would require knowing formats this class has no knowledge of.

For the same reason I do not parse or reformat the date. It arrives as a String and is shown as received, apart from trimming surrounding whitespace. If the service delivers something machine-oriented, the place to make it readable is wherever the adapter prepares the value, and that should be checked before release. Guessing a pattern here would risk failing on values that are perfectly presentable as they stand.

Missing values need care. A null date becomes an empty string, and a date made only of spaces trims to the same thing; in both cases the long view gets the message exactly as it does now, with no blank first line. A null message with no date still goes to setText as null, as today. A null message with a date must not reach the builder, so it is skipped, and the date then stands alone without a trailing line break. An empty message with a date gives the same result.

The therapist block needs two conditions instead of one: there is something to show, and the card is open. The first test keeps its present meaning, so one non-empty value is enough. With a null URL, the name "Therapist A" and a closed card, the present code makes the block VISIBLE. The new code records that there is therapist information and leaves the block GONE; when setReminderStatus later receives isOpen as true, the block becomes VISIBLE. If both values are null or empty, it stays GONE in either state, so opening such a card does not uncover a leftover name from an earlier binding.

I considered delaying the photo request until the card is opened, which would save some loading for cards nobody expands. It would also need the URL and a pending marker, and a reused view could briefly show the wrong person's photo while the new one loads. Keeping the ImageLoaderHelper call in setTherapistInfo means the photo is requested at the same moment as now and is probably ready by the time the card opens. The helper should cope with a target inside a hidden layout, but that is worth confirming on a device.

I keep a separate primitive flag for the expanded state instead of reading the inherited isOpen back. The inherited field's declared type and starting value are not something this class controls, and if it were a Boolean that had not been set yet, unboxing it inside setTherapistInfo would throw. A private boolean starts as false, so therapist information that arrives before any status simply stays hidden until setReminderStatus runs. The assignment to isOpen remains for the inherited logic.

View reuse deserves a thought, since the holder now remembers values between reminders. When a new message arrives, the previous date is still stored until setBookingDate is called, so the text is briefly built from a mixed pair. That is harmless if both setters run in the same bind. It does require setBookingDate to be called for every reminder, including those without a date; that is probably so, but the adapter should be checked. I cannot clear the date inside setReminderMessage, because that would lose it whenever the date comes first.

Nothing changes in how the holder is used. TreatmentReminderAdvAdapter builds it from a view, and the constructors and public setters keep their signatures. The visible differences are the ones asked for: the date in the expanded text and the therapist block following the open state. The class comment says that the booking date is not shown and that the therapist block depends only on its data, so both sentences have to be rewritten, as do the comments on the message and on the therapist check.

Tests should pin down the combinations rather than the individual setters. Message then date and date then message must give the same long text; a date already within the message must not be repeated and must carry the bold span at its position; null and blank dates must leave the message alone. For the therapist block, I would check all four pairings of information and open state, with the status arriving both before and after the therapist data. A last case should bind a reminder without therapist or date over one that has both, and confirm that no trace of the first remains.

@@ -3,11 +3,18 @@
  * name. The constructor binds the views through ButterKnife and gives the therapist image a
  * border. setReminderStatus stores isOpen and switches between collapsed and expanded layouts, and
  * isRead chooses between the small and big icons and between a red and a plain heart. The
- * therapist block is shown when either a photo URL or a name is present. The booking date is not
- * shown.
+ * therapist block is shown only while the card is expanded, and only when either a photo URL or a
+ * name is present. The booking date is shown in bold in the expanded text, on a line above the
+ * message, or in place when the message already contains it. The setters may be called in any
+ * order.
  */
 package hk.torrenor.omni.reminder.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +73,14 @@
     @BindView(R.id.therapistImageView)
     CircularImageView therapistImageView;
 
+    // What the setters were last given. It is kept so that the expanded text and the therapist
+    // block can be worked out again whichever setter is called last.
+    private String reminderMessage;
+    private String bookingDate;
+    private boolean hasTherapistInfo;
+    // False until the first setReminderStatus call, so a new card counts as collapsed.
+    private boolean isExpanded;
+
 
     public TreatmentReminderPreTreatmentHolder(LayoutInflater inflater, ViewGroup parent) {
         // Inflates the treatment_reminder_post_treatment layout. attachToRoot is false because the
@@ -94,6 +109,9 @@
         // button is hidden in both states.
         this.isOpen = isOpen;
         feedbackResultBtn.setVisibility(View.GONE);
+        // The therapist block is part of the expanded card, so it follows the open state.
+        isExpanded = isOpen;
+        refreshTherapistBlock();
         if (isOpen) {
             shortTextView.setVisibility(View.GONE);
             longTextView.setVisibility(View.VISIBLE);
@@ -127,9 +145,10 @@
 
     @Override
     public void setReminderMessage(String message) {
-        longTextView.setText(message);
-        // The long view gets the whole message, and the short view gets the version produced by
-        // the inherited setTextWithEnding.
+        reminderMessage = message;
+        // The long view gets the whole message together with the booking date. The short view gets
+        // the message alone, in the version produced by the inherited setTextWithEnding.
+        refreshExpandedText();
         setTextWithEnding(shortTextView, message);
     }
 
@@ -156,20 +175,54 @@
 
 
     public void setTherapistInfo(String profileUrl, String therapistName) {
-        // One non-empty value is enough. For example, a null URL with a non-empty name still shows
-        // the block, and the image loader is given the default profile drawable. With both values
-        // null or empty, the whole block is hidden.
-        if ((profileUrl != null && !profileUrl.isEmpty()) || (therapistName != null && !therapistName.isEmpty())) {
-            profileLayout.setVisibility(View.VISIBLE);
+        // One non-empty value is enough. For example, a null URL with a non-empty name still counts
+        // as therapist info, and the image loader is given the default profile drawable. With both
+        // values null or empty, the block stays hidden even when the card is expanded.
+        hasTherapistInfo = !TextUtils.isEmpty(profileUrl) || !TextUtils.isEmpty(therapistName);
+        if (hasTherapistInfo) {
+            // Filled even while the card is collapsed, so the block is ready when it opens.
             ImageLoaderHelper.getImage(therapistImageView, profileUrl, R.drawable.st12_profile_img);
             therapistNameTextView.setText(therapistName);
+        }
+        refreshTherapistBlock();
+    }
+
+    @Override
+    public void setBookingDate(String bookingDate) {
+        this.bookingDate = bookingDate == null ? "" : bookingDate.trim();
+        refreshExpandedText();
+    }
+
+    private void refreshTherapistBlock() {
+        if (isExpanded && hasTherapistInfo) {
+            profileLayout.setVisibility(View.VISIBLE);
         } else {
             profileLayout.setVisibility(View.GONE);
         }
     }
 
-    @Override
-    public void setBookingDate(String bookingDate) {
+    private void refreshExpandedText() {
+        // Without a booking date the long view shows the plain message.
+        if (TextUtils.isEmpty(bookingDate)) {
+            longTextView.setText(reminderMessage);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (reminderMessage != null) {
+            text.append(reminderMessage);
+        }
+
+        int dateStart = text.toString().indexOf(bookingDate);
+        if (dateStart < 0) {
+            // The message does not mention the date, so it goes on a line of its own at the top.
+            // With no message at all, the date stands alone without a line break.
+            dateStart = 0;
+            text.insert(0, text.length() == 0 ? bookingDate : bookingDate + "\n");
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), dateStart, dateStart + bookingDate.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        longTextView.setText(text);
     }
 
 }
